When a new password is rejected in the change-password dialog, the field at fault gets an error icon, but its message stays closed if the cursor is elsewhere. Put the user in that field with the message open, so they see what to correct.

Each failing check assigns `error` on one `EditText` and does nothing else. Android opens the message popup of an `EditText` only while that field has focus; without focus, the user gets just the icon. Tapping the change button normally leaves focus where it was, so whether the explanation appears depends on which field the user typed in last.

Take "abcdef" as the password and "abcdeg" as the confirmation, with the cursor still in the password field. Neither the empty check nor the `password.length < 6` check applies, so the mismatch branch sets `wrong_password` on `confirmEditText`. At present that field shows an icon and its text stays closed until the user taps it. With the new lines, `confirmEditText` takes focus and its message opens. Conversely, "abc" with the cursor in the confirmation field puts `weak_password_error` on an unfocused `passwordEditText` today; afterwards the cursor moves there and the message opens.

All three branches need the same two steps, so I put them in one private helper that takes the field and the message resource, rather than repeating `requestFocus()` in every branch. The helper requests focus before it sets the error, so the message opens on a field that is already focused. If the field already has focus, the request changes nothing. A toast would also be readable regardless of focus, but it would not lead the user to the field that needs correcting. I do not force the keyboard open, because the missing message is the problem here.

The order of the checks, their conditions and the message resources stay as they are, and a valid password still goes to `onChangeButtonClicked` without any focus request. A test should start with focus in the opposite field for each of the three failures, click the change button, and assert both the error text and which field has focus. It should also check that a matching six-character password reaches the callback and leaves focus alone.

@@ -63,15 +63,15 @@
             val password = passwordEditText.text.toString()
             // Firebase refuses passwords shorter than 6 characters.
             if (password.isEmpty()) {
-                passwordEditText.error = context.getString(R.string.required_feild)
+                showFieldError(passwordEditText, R.string.required_feild)
             } else if (password.length < 6) {
                 // A five-character password stops here, and one of six characters goes on to the
                 // match check.
-                passwordEditText.error = context.getString(R.string.weak_password_error)
+                showFieldError(passwordEditText, R.string.weak_password_error)
             } else if (password != confirmEditText.text.toString()) {
                 // The passwords are compared exactly as entered, and only the confirmation field
                 // gets this error.
-                confirmEditText.error = context.getString(R.string.wrong_password)
+                showFieldError(confirmEditText, R.string.wrong_password)
             } else {
                 onChangeButtonClicked?.invoke(password)
             }
@@ -89,4 +89,14 @@
         }
         return cached
     }
+
+    /**
+     * Moves focus to the field and sets the error on it. An EditText opens its error message only
+     * while it has focus; without focus it shows just the error icon.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        // Focus comes first, so the message opens as soon as the error is set.
+        field.requestFocus()
+        field.error = context.getString(messageId)
+    }
 }
